The company verification object carries its state as a bare number, explained only by a trailing comment, with no 3 between 2 and 4. Every screen that reads it has to know the numbers and decide alone what each one permits. Let the object itself name its four states and tell whether verification can be submitted now, whether it is waiting for review, and which failure reason applies. A passed company may submit only as a change, an unrecognised state may not submit, and a reason counts only for a rejected one. Existing fields, their values and the printed text must stay as they are.

The state of a company's verification sits in authStatus, a plain int whose meaning exists only in the comment behind it: 0 not verified, 1 waiting for review, 2 not passed, 4 passed. The javadoc above it warns that there is no 3, which is a fair sign that the numbers are easy to get wrong. The class offers no name for any of them, so whoever reads the field has to repeat the literals.

That matters because the field is not read alone. Next to it stand isChangeStatus, which marks a change of an existing verification, and authFailReason, which explains a failure. The three only make sense together: a failure text belongs to state 2, and a company in state 4 has a reason to submit again only when it is changing something. Nothing in the class says so, and each reader must work it out. EnterpriseAuthenticationActivity already switches on authStatus and puts authFailReason into a text view, so these rules probably live in screens today, at least in part.

I want the rules where the three fields are. First come four int constants for the states, with exactly the values in the comment. They have to be compile-time ints, because the existing switch on authStatus can then take them as case labels whenever someone moves it over. An enum would read more nicely, but it would mean changing the field's type or keeping a second representation beside it. The object is filled from a server response, so the number in the field has to remain what the server sends.

On top of the constants I add three questions. canSubmitAuth answers true for not verified and for rejected, answers with isChangeStatus for passed, and answers false for everything else. awaitsReview is true only for state 1. failReasonToShow gives the stored reason when the state is rejected and an empty string otherwise. I considered a boolean for each state, but with the constants in place most of those would merely restate a comparison. The submission rule and the reason rule are the two that combine fields, and waiting for review is the one state that blocks submission however isChangeStatus stands.

Two inputs show the difference. Take authStatus 4 with isChangeStatus false: today a reader gets the number 4 and a flag and has to combine them, while canSubmitAuth returns false, and true once the flag is set. Take authStatus 1 with authFailReason still holding "照片不清晰" from an earlier round: reading the field directly yields that old text although the company is waiting for review, whereas failReasonToShow returns "". With authStatus 2 and the same text it returns the text unchanged. Whether the server ever leaves an old reason in place still has to be checked, but the answer is right either way.

The unknown state deserves a deliberate choice. If a 3 or any new number arrives, the default branch of the switch refuses submission. Letting it through would mean sending an application on the strength of a state this class does not understand. The opposite case is an object nobody has filled: AuthenticationInfoCallback creates a new DtoCompanyAuthInfo, whose authStatus is then 0, and that counts as not verified and may submit. That is what I want for a company with nothing on record. A rejected state with a null reason gives an empty string, so a caller can hand the result straight to a view.

I keep the new method names clear of the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object out, and I do not want an extra entry to appear beside the real fields. The constants are static, which the usual libraries leave out by default. No field changes its name, type or starting value, and toString keeps its text, so everything that reads or fills the object today goes on working as before.

The comments need to follow. The javadoc on authStatus should point to the constants while keeping the warning about the missing 3, the comment on authFailReason should say that it means something only for a rejected company, and the summary at the top of the file should mention that the class now interprets its state as well as carrying it.

A test can be plain and needs no Android classes. It should pin the four constant values to 0, 1, 2 and 4, since a renumbering would silently misread the server. It should run canSubmitAuth over those values plus 3, each with isChangeStatus false and true, and expect the flag to make a difference only at 4. For the reason, it should cover rejected with a text, rejected with null, and waiting for review with a leftover text.

@@ -2,7 +2,8 @@
  * Carries a company's verification data in one object: licence image, full and short names, city
  * id and address, the legal representative's name, ID number and ID images, tax, organisation and
  * credit codes, an authorisation letter, the verification state, level and failure reason, and the
- * contact person with mobile and verification code.
+ * contact person with mobile and verification code. It also names the verification states and
+ * answers what the current one allows.
  */
 package com.talnetro.hrs100.dto;
 
@@ -10,6 +11,14 @@
  * 公司认证信息
  */
 public class DtoCompanyAuthInfo extends DtoResult<DtoResult>{
+    /**
+     * The values of authStatus. The server sends these numbers, so they must not be renumbered.
+     */
+    public static final int AUTH_NONE = 0; //未认证
+    public static final int AUTH_PENDING = 1; //待审核
+    public static final int AUTH_REJECTED = 2; //未通过
+    public static final int AUTH_PASSED = 4; //通过
+
     //公司相关
     public String businessLicenseImg; //营业执照url
     public String orgFullName; //公司名称
@@ -34,11 +43,11 @@
     //认证
     public boolean isChangeStatus; //是否是变更认证
     /**
-     * The listed values are 0, 1, 2 and 4, with no 3, so code that switches on this must not
-     * assume the values run in sequence.
+     * Compare this with the AUTH_ constants. The listed values are 0, 1, 2 and 4, with no 3, so
+     * code that switches on this must not assume the values run in sequence.
      */
     public int authStatus; //公司认证状态 0：未认证；1：待审核；2：未通过；4：通过
-    public String authFailReason; //未通过原因
+    public String authFailReason; //未通过原因，仅在未通过时有意义
     public int authLevel; //公司认证级别
     //办理者
     public String contactPerson; //联系人
@@ -47,6 +56,40 @@
      * Goes with contactMobile; as a string, it keeps any leading zeros.
      */
     public String verificationCode; //验证码
+
+    /**
+     * Whether verification can be submitted now. A company that has passed can submit only as a
+     * change; one that waits for review, or whose state is unknown, cannot submit.
+     */
+    public boolean canSubmitAuth() {
+        switch (authStatus) {
+            case AUTH_NONE:
+            case AUTH_REJECTED:
+                return true;
+            case AUTH_PASSED:
+                return isChangeStatus;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a submitted verification is still waiting for review.
+     */
+    public boolean awaitsReview() {
+        return authStatus == AUTH_PENDING;
+    }
+
+    /**
+     * The failure reason if the company is rejected, otherwise an empty string, so that a reason
+     * left from an earlier round is not taken for a current one.
+     */
+    public String failReasonToShow() {
+        if (authStatus != AUTH_REJECTED || authFailReason == null) {
+            return "";
+        }
+        return authFailReason;
+    }
 
     @Override
     public String toString() {
